Retrying with a hint charges a hint every time, even when the failed level already has its hint switched on from an earlier retry. The level stays marked, but the hint count still drops by one. Worse, a player with no hints left is sent to the watch-a-video offer just to see a hint the level already has.

Replaying a level whose hint is already enabled should be free. It should leave the stored hint count unchanged and work even when the count is zero. The video offer should appear only when no hints are left and the level has none yet.

Today the lose dialog reads the number of remaining hints once, through getNumberOfHintLeft, and uses that number alone to choose the hint button's listener. When numberOfHintsLeft is above zero, the listener calls enableHint(faseId) and then updateNumberOfHints(numberOfHintsLeft - 1). Otherwise the button dismisses the dialog and opens BuyHintDialog. Whether the level being failed already has its hint enabled plays no part in either decision.

The enableHint helper already knows that a level can be hinted more than once. It calls dao.isToShowHints(idFase) and skips the insert when the mark is there, and its comment says so. But that knowledge stays inside the helper. The listener goes on and stores one hint fewer anyway. So the database avoids a duplicate row while the player still pays again for a hint they already own.

Here is a concrete case. Suppose level 7 was retried with a hint once before, so isToShowHints(7) is true, and the player has 3 hints left. Under the present lines, tapping the hint button leaves the hint table as it is, because enableHint skips the insert. The stored count still drops to 2. With the same level and 0 hints left, the present lines never reach the hint listener at all. The player is pushed to the video offer for a hint the level would show anyway once the scene is rebuilt.

The fix belongs in this dialog because it is the only place that spends hints on a retry. I want the dialog to know, when it is built, whether the current level is already hinted. That answer should take part both in choosing the listener and in deciding whether to spend. I will add a small private helper, isHintEnabled(int idFase), in the same shape as the other helpers. It creates a GameDAO from the activity and returns dao.isToShowHints(idFase). The class already relies on each helper opening its own DAO, and the header says so. Following that pattern keeps the change consistent rather than threading a shared DAO through the class.

In show(), right after numberOfHintsLeft is read, I will read the current level's id from activity.getGameManager().getBaseFase().getId() and store isHintEnabled of it in a final boolean, hintAlreadyEnabled. It is captured once, like the count, and for the same reason. The listener runs later on the UI thread and only needs the state as it was when the dialog appeared. The click handlers already call getBaseFase() without a null check, so reading it at build time assumes nothing new. It should also be the same phase object the listener later rebuilds. That is probably guaranteed because nothing between showing the dialog and tapping changes the game manager's phase, though it is worth a look.

The branch condition becomes hintAlreadyEnabled || numberOfHintsLeft > 0. A hinted level always gets the replay-with-hint listener, whatever the count. The BuyHintDialog branch is kept only for the case where there are no hints and the level has none. Inside the listener, enableHint(faseId) stays as it is. It is harmless for a hinted level, since it checks before inserting, and it still marks a fresh one. The call to updateNumberOfHints(numberOfHintsLeft - 1) moves under if (!hintAlreadyEnabled).

That guard matters more than it first looks. Once the listener can be reached with numberOfHintsLeft at 0, an unguarded decrement would store -1 for a hinted level. With the guard, a hinted level never touches the stored count, and a level that is not hinted only reaches the listener when the count is at least 1. So the stored value can never go below zero.

I considered re-reading isToShowHints inside the click handler instead of capturing it. That would mean two DAO round trips on the tap. It would also let the choice of listener, made at build time, disagree with the spending decision made at click time. Capturing one value keeps the two in step. I also considered making enableHint return whether it inserted and spending only then. But that still leaves the listener selection blind, so the zero-hint case would keep sending players to the video offer.

Under the new lines, level 7 with 3 hints left is replayed with its hint and the stored count stays 3. Level 7 with 0 hints left gets the same free replay instead of BuyHintDialog. A level 8 that was never hinted behaves exactly as before. With 3 left, it is marked in the hint table and the stored count becomes 2. With 0 left, the dialog is dismissed and the video offer opens. The retry and home buttons are untouched, and so are the welcomeDisplayed increments, the 300 ms delayed dismiss and the displayed count text.

Several comments have to follow the behaviour. The class header says the count alone decides the hint listener. It must now say that the count and the level's hint state together decide it, and that a hinted level replays at no cost. The comment in the listener promises that one hint fewer is stored, with 3 becoming 2. It needs to say that this only happens for a level without a hint and that a hinted level leaves the count alone. The comment in the else branch should say the video offer appears when no hints are left and the level has no hint yet. The enableHint doc comment stays true as written, so I leave it.

Callers construct the dialog with no arguments and call show(), and that does not change. BuyHintDialog, GameManager and RewardVideoListener keep working as before. BuyHintDialog in particular reopens this dialog after the video flow. It will now pick up both the refreshed count and the level's hint state on its next build, because both are read in show().

A test should pin down four outcomes against a seeded hint table. A hinted level with a positive count keeps its count after the hint tap. A hinted level with zero hints still rebuilds the game scene and never opens BuyHintDialog, and its stored count stays 0 rather than -1. A level that is not hinted with a positive count is marked and loses exactly one hint. A level that is not hinted with zero hints still goes to the video offer.

@@ -1,10 +1,11 @@
 /*
  * Shows the lose dialog after a failed level, offering retry, return to level selection, or retry
- * with a hint. The hint count is read from GameDAO once, when the dialog is built. That count
- * decides which listener the hint button gets: spend one hint, or open BuyHintDialog when none are
- * left. Retry and hint both increment the game manager's welcomeDisplayed and rebuild the scene
- * for its current phase, while the home button resets the counter to 0. Each private helper below
- * opens its own GameDAO.
+ * with a hint. The hint count, and whether the current level already has its hint enabled, are
+ * read from GameDAO once, when the dialog is built. Together they decide which listener the hint
+ * button gets: replay the level with its hint at no cost when it was already granted, spend one
+ * hint, or open BuyHintDialog when none are left and the level has no hint yet. Retry and hint
+ * both increment the game manager's welcomeDisplayed and rebuild the scene for its current phase,
+ * while the home button resets the counter to 0. Each private helper below opens its own GameDAO.
  */
 package br.com.minevik.dialogs;
 
@@ -78,10 +79,15 @@
                 // Read once here. The hint listener subtracts from this captured value rather than
                 // reading the database again.
                 final int numberOfHintsLeft = getNumberOfHintLeft();
+                // Also read once: whether the level being failed already has its hint enabled,
+                // for example from an earlier retry with a hint. Replaying such a level with its
+                // hint costs nothing, even when no hints are left.
+                final int currentFaseId = activity.getGameManager().getBaseFase().getId();
+                final boolean hintAlreadyEnabled = isHintEnabled(currentFaseId);
                 textHints.setText(String.valueOf(numberOfHintsLeft));
                 textHints.setTypeface(typeFace);
                 ImageButton buttonGetHint = dialog.findViewById(R.id.buttonGetHint);
-                if (numberOfHintsLeft > 0) {
+                if (hintAlreadyEnabled || numberOfHintsLeft > 0) {
                     buttonGetHint.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -89,10 +95,15 @@
                             BaseFase baseFase = activity.getGameManager().getBaseFase();
                             int faseId = baseFase.getId();
                             // First marks this level id in the hint table, after which
-                            // isToShowHints reports true for it. Then it stores one hint fewer, so
-                            // with 3 left the stored count becomes 2.
+                            // isToShowHints reports true for it; enableHint skips the insert when
+                            // the mark is already there. A hint is only spent when the level had
+                            // none yet, so with 3 left the stored count becomes 2, while a level
+                            // that was already hinted leaves the stored count as it is and can
+                            // never push it below 0.
                             enableHint(faseId);
-                            updateNumberOfHints(numberOfHintsLeft - 1);
+                            if (!hintAlreadyEnabled) {
+                                updateNumberOfHints(numberOfHintsLeft - 1);
+                            }
                             final Handler handler = new Handler();
                             SceneManager.getInstance().createGameScene(baseFase);
                             handler.postDelayed(new Runnable() {
@@ -108,8 +119,8 @@
                     buttonGetHint.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With no hints left, the lose dialog is replaced by the offer to
-                            // watch a video.
+                            // With no hints left and no hint yet for this level, the lose dialog
+                            // is replaced by the offer to watch a video.
                             dialog.dismiss();
                             new BuyHintDialog().show();
                         }
@@ -133,6 +144,16 @@
 		return dao.getNumberOfHints();
 	}
 	
+	/**
+	 * Tells whether the given level is already marked in the hint table, in which case showing its
+	 * hint again must not cost another one.
+	 */
+	private boolean isHintEnabled(int idFase) {
+        MainActivity activity = ResourceManager.getInstance().activity;
+        GameDAO dao = new GameDAO(activity);
+		return dao.isToShowHints(idFase);
+	}
+	
 	private void updateNumberOfHints(int newNumHints) {
         MainActivity activity = ResourceManager.getInstance().activity;
         GameDAO dao = new GameDAO(activity);
